Once a reader taps the read-more label, the view shows the full text and offers no label to fold it again. Unless the screen wires up its own click handling, a long description stays open and pushes everything below it down. Screens should be able to supply an optional label of their own, shown in the link color at the end of the text the reader has just opened, which returns to the shortened text when tapped. It should respect the existing expandable setting. Screens that supply no label must behave as they do today.

When the reader taps the read-more span, its `onClick` rechecks `expandable`, sets `expanded` to false and calls `showOriginalText()`, which only assigns `originalText` to `text`. The full text carries nothing that leads back, so from the reader's side the tap is one-way. The view already has what it needs for the return trip: `collapsedText` is the partial text for content over the limit, and `showCollapsedText()` puts it on screen. What is missing is something to tap.

I add an optional label, `collapseLinkText`, with a `setCollapseLinkText` setter next to `setLinkText`. Its default is null, which means no label. That default matters because existing screens, such as the profile header that sets a limit of 2 lines and then its content, never ask for a label and should not suddenly get one. An XML attribute would be convenient too, but it needs a resource declaration as well, so a setter is the smaller step.

The read-more tap now goes through a new `showExpandedText()`. If the label is null or empty, it calls `showOriginalText()` and returns, so the result is the same as today. Otherwise it copies `originalText` into a new `SpannableStringBuilder`, appends the label and puts a `ClickableSpan` over the label only. Working on a copy is important: `originalText` has to stay the caller's text, or each expansion would append another label to it.

Take a 200-character description and the label " Show less", which is 10 characters including its leading space. Today a tap on read-more shows exactly the 200 characters. With the label set, the view shows 210 characters, and the span runs from index 200 to 210. Tapping inside that range sets `expanded` to true and shows `collapsedText` again. With a null or empty label, the same tap still shows the 200 characters alone.

For folding I considered assigning `originalText` with `expanded` set to true and letting the next measure cut it again. That is fragile, because `TextView` can skip a layout request when the new text has the same height as the old one, and removing a short label often leaves the height unchanged. The reader would tap and see only the label disappear. Calling `showCollapsedText()` changes the text directly and does not depend on another measure. The cost is that after a width change while the text is open, the stored partial text still matches the old width. A wider view would then show a slightly shorter text than it could, and how a narrower one is cut again still has to be checked.

The new span also checks `expandable` at tap time, as the read-more span does. If a screen calls `setExpandable(false)` while the text is open, folding it would leave the reader with a read-more label that ignores taps. Leaving the text open is the better outcome. The span sets the paint to `linkColor` and turns the underline off, so the label looks like a link in this view without a separate color span.

I keep `showOriginalText()` itself unchanged instead of appending the label there. It is probably also used when the view acts as its own click listener, where a tap anywhere already toggles the text and where the content may never have been cut. A fold label on text that fits within the limit would make no sense. The label is appended with no separator, because whether it follows a space or starts a new line is a matter of design and language, so the setter's comment leaves that to the caller.

A test should tap the read-more span with a label set, then check that the text equals the content plus the label, that the label's span covers only the label, and that tapping it restores the earlier shortened text. A second round should show the label only once. Other cases worth pinning down are a null label, an empty label, and `setExpandable(false)` called while the text is open.

@@ -48,6 +48,8 @@
     protected val collapsedText = SpannableStringBuilder()
     // 用户自定义超出最大行数时的收起文字
     private var linkText: String? = READ_MORE
+    // 展开全文后，显示在末尾用于再次收起的文字；null或空表示不显示
+    private var collapseLinkText: String? = null
     // 文字颜色
     private var linkColor = DEFAULT_LINK_COLOR
     // 是否可以展开
@@ -90,6 +92,15 @@
 
     fun setLinkText(linkText: String?) {
         this.linkText = linkText
+    }
+
+    /**
+     * Label shown after the full text once the read-more label has been tapped; tapping it shows
+     * the collapsed text again. Null or empty shows no label. It is appended as is, so include any
+     * leading space or line break. Takes effect the next time the text is expanded.
+     */
+    fun setCollapseLinkText(collapseLinkText: String?) {
+        this.collapseLinkText = collapseLinkText
     }
 
     fun setExpandable(expandable: Boolean) {
@@ -155,7 +166,7 @@
                             // changed it after the span was built.
                             if (expandable) {
                                 expanded = false
-                                showOriginalText()
+                                showExpandedText()
                             }
                         }
 
@@ -187,6 +198,40 @@
         text = collapsedText
     }
 
+    /**
+     * Shows the full text after a tap on the read-more label, followed by the collapse label when
+     * one is set.
+     */
+    private fun showExpandedText() {
+        val label = collapseLinkText
+        if (label.isNullOrEmpty()) {
+            showOriginalText()
+            return
+        }
+        // A copy, so that originalText never contains the label.
+        val expandedText = SpannableStringBuilder(originalText ?: "")
+        val labelStart = expandedText.length
+        expandedText.append(label)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Once not expandable, collapsed text could not be opened again, so it stays open.
+                if (expandable) {
+                    expanded = true
+                    showCollapsedText()
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }
+        expandedText.setSpan(
+            span, labelStart, expandedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text = expandedText
+    }
+
     private fun showOriginalText() {
         text = originalText
     }
